The roroite armor pieces currently force their own texture whatever layer type the renderer asks about. The fixed texture is only right for the humanoid armor layers, the regular body layer and the leggings layer. For any other layer type, such as wings or a mob body layer, it would still paste the flat roroite armor image in place of the texture the game expects. The pieces should keep using their roroite images for the two humanoid layers. For every other layer type they should use the default texture the renderer supplies, so non-humanoid rendering behaves normally.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture and returns its stored armorTexture identifier. It ignores all four arguments. The comment in the helmet extension says so outright: the same identifier comes back on every call, whatever layer or default texture the renderer passes in. The helmet, chestplate and boots hand back roroitearmor_layer_1.png and the leggings hand back roroitearmor_layer_2.png, for any EquipmentClientInfo.LayerType.

That is the gap. The hook receives a layerType precisely so an override can tell which kind of layer is being drawn. The roroite images are laid out for the humanoid armor model. Returning them for a layer type meant for another model, such as wings or an animal body, would probably give a scrambled or wrong-looking render instead of the default. The `_default` argument already holds the texture the renderer would use without the override. The natural fallback is to return it unchanged whenever the layer type is not one the roroite images were made for.

I want the check written once rather than four times. I add a small private static helper on RoroiteArmor that takes the layer type and reports whether it is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Each extension then returns `isHumanoidLayer(layerType) ? armorTexture : _default`. I keep the four anonymous classes and their per-piece armorTexture fields as they are. That keeps each piece's texture choice where it was, and the one concept the change introduces lives in one place. One alternative the code suggests is to collapse the four extensions into one that picks layer 1 or layer 2 from the layer type. That would be a different feature: it changes which image each piece uses and merges their registrations. So I leave it alone. No new import is needed, because EquipmentClientInfo is already imported for the method signature.

I accept both humanoid layer types for every piece, not only the one that matches the piece's own image. Today the leggings return layer 2 even on a HUMANOID request, and the helmet returns layer 1 even on a HUMANOID_LEGGINGS request. Which humanoid layer a given piece is drawn on probably depends on the equipment asset and still has to be checked. Narrowing that here could leave a piece untextured, and this task only concerns non-humanoid layers.

Two examples. Take the chestplate with layerType HUMANOID and some default D. The present lines return roros_stuff's layer_1 identifier, and the new lines return the same layer_1 identifier. Take the same chestplate with layerType WINGS and default D. The present lines still return roroitearmor_layer_1.png, but the new lines return D. The leggings behave the same way with layer_2 in place of layer_1. The itemstack and layer arguments stay unused, as before.

Two comments become false and need mending. The file header says each extension ignores the stack, layer type, layer and default. Now the layer type and default matter, so the header has to say the texture applies to the humanoid layer types only and everything else gets the default. The in-body comment in the helmet extension, which says the same identifier is returned on every call, has to describe the new rule. Registration order, the items used, the texture paths and the event subscription all stay as they are. The test code that registers RoroiteArmor.class on a bus keeps working, since the class name and the public static handler do not change.

A test should pin down both branches for at least one piece. For HUMANOID and HUMANOID_LEGGINGS it should check that the piece's own roroite identifier comes back. For a non-humanoid layer type it should check that the exact `_default` instance passed in is returned. Checking that the leggings still answer layer_2 on a humanoid request would also guard against the fallback swallowing the per-piece choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed armor texture for each of the four roroite armor pieces on the client. One
  * static handler runs when client extensions are registered and attaches an anonymous item
- * extension to each item. Each extension ignores the stack, layer type, layer and default it is
- * given and returns its own texture identifier. Helmet, chestplate and boots use the layer 1
- * image, while leggings use the layer 2 image.
+ * extension to each item. Each extension ignores the stack and layer it is given. For the humanoid
+ * armor layer types it returns its own texture identifier; for any other layer type it returns the
+ * default texture the renderer passed in. Helmet, chestplate and boots use the layer 1 image,
+ * while leggings use the layer 2 image.
  */
 package net.mcreator.rorosstuff.client.renderer.item;
 
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RoroiteArmor {
+	// Layer types the roroite textures are drawn for. Any other layer the renderer asks about
+	// keeps the default texture it passes in.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item is read from its holder with get() at event time, so the items must already be
@@ -29,9 +36,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The same identifier is returned on every call, whatever layer or default texture
-				// the renderer passes in.
-				return armorTexture;
+				// The roroite identifier is returned for both humanoid layer types, whatever layer
+				// the renderer passes in; any other layer type keeps the default texture.
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RorosStuffModItems.ROROITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RorosStuffModItems.ROROITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RorosStuffModItems.ROROITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, RorosStuffModItems.ROROITE_BOOTS.get());
 	}
